The screenshot network setting screen saves the chosen mode and closes, but whoever opened it cannot tell whether the user confirmed or backed out, or which mode was picked. The settings page would have to re-read preferences to update itself. The screen should report the outcome: success with the saved mode on submit, and cancellation when closed through the menu button.

Today the submit branch of onClick turns the two checkboxes into a code from 0 to 3, writes it with ScreenshotPrefs.setScreenShot and calls finish(). The menu branch only calls finish(). Neither branch sets an activity result, so the caller always gets the default cancelled result with no data, whichever button was pressed. The main settings activity builds an Intent for this screen. It probably starts it with a plain startActivity, so today it has no way to react to a confirmed choice beyond reading the preference again.

I want the screen to return RESULT_OK with the saved code in an intent extra when the user submits, and an explicit RESULT_CANCELED when the menu button closes it. The extra key is a public constant on the activity, because a caller has to refer to it by name. The code in the extra is exactly the value written to ScreenshotPrefs, so the meaning of 0 to 3 stays the single stored format and nothing new is persisted. I considered having the caller just re-read ScreenshotPrefs in onResume. That works for the value, but it cannot tell a save apart from a cancel, and it spreads knowledge of this screen's lifecycle into the caller. Returning the result uses the standard mechanism for a settings sub-screen.

To hand the same value to both the preference and the result, the four branches now assign a local int, and a single setScreenShot call follows them. The last condition becomes a plain else. The earlier else-if chain already covered every checked/unchecked pair, so the fourth test (neither box checked) was always true when reached, and the behaviour does not change. The plain else also lets the compiler see that the local is always assigned. I update the comment above the branches so it mentions that the code is also handed back. The Intent import has to be added.

Edge cases: the hardware back key still goes through the default path and yields RESULT_CANCELED with no data, which matches the menu button. A caller that uses startActivity rather than startActivityForResult ignores the result entirely, so the existing launch from the settings page keeps working exactly as before. onCreate and the mapping from stored code to checkboxes are untouched.

Example: with wifi checked and mobile unchecked, submit stores 0 today and finishes with no result data. With the new lines it stores 0 and finishes with RESULT_OK and the extra set to 0. With both boxes unchecked it stores 3 in both versions and now also returns 3. Pressing the menu button stores nothing in either version and now explicitly returns RESULT_CANCELED. A test should pin down each of the four checkbox pairs: the stored code must match the returned extra. It should also check that the menu button leaves the preference alone and returns a cancelled result.

@@ -6,6 +6,7 @@
 package cn.egame.terminal.snsplatform.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,23 +22,32 @@
     private CheckBox wifiCheckBox;
     private CheckBox mobileCheckBox;
 
+    /** Result extra holding the code saved on submit, 0 to 3, the same value stored in ScreenshotPrefs. */
+    public static final String EXTRA_SCREEN_SHOT = "extra_screen_shot";
+
     @Override
     public void onClick(View v) {
         // The four branches cover every checked/unchecked pair, so exactly one code from 0 to 3 is
-        // written before finish.
+        // written before finish. The same code is handed back to the caller with RESULT_OK.
         if (v.getId() == R.id.ll_submit) {
+            int screenShot;
             // 仅选中wifi
             if (wifiCheckBox.isChecked() && !mobileCheckBox.isChecked()) {
-                ScreenshotPrefs.setScreenShot(0);
+                screenShot = 0;
             } else if (!wifiCheckBox.isChecked() && mobileCheckBox.isChecked()) { // 手机网络
-                ScreenshotPrefs.setScreenShot(1);
+                screenShot = 1;
             } else if (wifiCheckBox.isChecked() && mobileCheckBox.isChecked()) { // wifi加手机网络均截屏
-                ScreenshotPrefs.setScreenShot(2);
-            } else if (!wifiCheckBox.isChecked() && !mobileCheckBox.isChecked()) { // wifi加手机网络均不截屏
-                ScreenshotPrefs.setScreenShot(3);
+                screenShot = 2;
+            } else { // wifi加手机网络均不截屏
+                screenShot = 3;
             }
+            ScreenshotPrefs.setScreenShot(screenShot);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCREEN_SHOT, screenShot);
+            setResult(RESULT_OK, data);
             finish();
         } else if (v.getId() == R.id.menu) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
